The item binding's failure messages give little help when it is misused. Asking to attach to a parent without passing one inflates the whole layout and then fails with a bare null dereference. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both failures should say what went wrong and name the layout. The exception types stay the same, and the attach failure should happen before any inflation.

The three-argument inflate method always calls the inflater with attachToParent forced to false and then, when attachToParent is true, calls parent.addView itself. Its comment admits that a null parent with attachToParent set to true makes addView throw. That throw comes only after the layout has been fully inflated. It is a raw NullPointerException from calling a method on null, so it says nothing about the binding, the flag or the layout. bind has a similar gap at its end. Once all three children are found, it casts rootView to ConstraintLayout directly. A wrong root, such as a view from another layout or a wrapper the caller inflated, gives only the runtime's generic cast message. That message does not say which binding wanted the ConstraintLayout.

I want both failures to explain themselves, and I want to keep the exception types. A caller that catches NullPointerException today, or a test that expects ClassCastException, should still see the same type. So I do not switch to IllegalArgumentException, even though it would be the usual choice for a bad argument. bind already signals missing children with a NullPointerException that carries a message. An explicit NullPointerException with a message for the null parent fits that style.

For inflate, the check moves ahead of the inflater call and tests attachToParent together with parent == null. The bad case then fails at once, without building a view tree that would be thrown away. The comment that says addView throws becomes false, so I rewrite it to describe the new up-front check. For bind, I add an instanceof test right before the cast. It throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class, read with getClass().getName(). The check stays after the child lookups on purpose. A root that lacks a child still reports "Missing required view with ID: …" first, as it does now. Only a root that has every child but the wrong type reaches the new message. The comment above the cast describes the old behaviour, so I replace it.

Two examples show the difference. With inflate(inflater, null, true), the layout is inflated today and then addView fails on null with no mention of the binding. After the change, a NullPointerException reading "attachToParent is true but parent is null for layout im_item_salon_group" is thrown, and nothing is inflated. With bind given a FrameLayout that holds ivAvatar, line and tvTitle, the generic cast failure becomes "Root view of im_item_salon_group must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is unchanged. inflate(inflater) passes a null parent with false, so it never reaches the new check. The adapter's inflate call with a real parent behaves as before. Tests should cover both messages and their exception types. They should also show that with a null parent no inflation happens, and that a wrong root missing a child still gets the missing-ID message rather than the cast message.

@@ -62,8 +62,12 @@
     public static ImItemSalonGroupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. Attaching is
-        // done by hand below. When attachToParent is true the parent must be non-null, or addView
-        // throws.
+        // done by hand below. Asking to attach without a parent is rejected before anything is
+        // inflated, with a message that names the layout instead of a bare null dereference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout im_item_salon_group");
+        }
         View root = inflater.inflate(R.layout.im_item_salon_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,7 +102,11 @@
             }
 
             // Throws ClassCastException if the given root is not a ConstraintLayout, even when all
-            // children were found.
+            // children were found. The message names the layout and the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of im_item_salon_group must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ImItemSalonGroupBinding((ConstraintLayout) rootView, ivAvatar, line, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
